Each conversation in the messages list is drawn by a card that builds a standard Material list row by hand and gets its tap behaviour from a generic click modifier on the outside. The spacing is hard to follow, and the press highlight ignores the card's rounded corners.

Make the card use Material's own clickable card and list row. Every text, fallback, the unread badge and the card's background and margins must stay. Inner spacing, vertical alignment and the default tint of the icon, last message and time may follow the Material defaults.

ChatThreadCard is a Material list row in everything but name. It has an icon at the start, a bold title, two smaller lines under it, and a time with an unread badge at the end. The present code assembles that shape from a Row, a weighted Column, a second Column and a few paddings, so a reader has to reconstruct the pattern from the geometry before seeing what the card shows.

The tap handling has a similar problem. The Card receives its click through `.clickable(onClick = onClick)` at the end of its modifier chain. That modifier sits outside the card's own surface, so the press indication covers the rectangular bounds and is not clipped to the card's shape. The card has rounded corners by default, which means the highlight spills into them while a finger is down.

Material 3 has a direct answer for both. Card has an overload that takes `onClick` as a parameter and puts the click handling inside its surface, where the shape clips it. ListItem has named slots for headline, supporting, leading and trailing content. Using the two together lets the code say which piece is which, and the library takes over the arrangement.

I consider keeping the Row and only moving the click into the Card. That cures the highlight but leaves the hand-made layout, which is the larger part of the awkwardness. I also consider clipping before the clickable modifier, but then the code has to repeat the card's shape and keep it in step with the theme. The overload avoids that duplication.

The other direction, dropping the Card and making a bare ListItem clickable, changes the look of the list too much. The cards have a 16.dp horizontal margin and their own surface, and I want both to stay. So the Card remains the outer element with `fillMaxWidth` and the same horizontal padding, and the ListItem goes inside it.

That nesting raises one detail that is easy to miss. A ListItem paints its own container colour, by default the theme's surface, and would cover the Card's background. I pass `ListItemDefaults.colors(containerColor = Color.Transparent)` so the card's surface shows through. Only the container is overridden; the content colours are left to the list item.

Leaving them has a small visible effect. The icon, the last message and the time take no explicit colour today, so they inherit the card's content colour. Inside the slots they inherit the list item's, which is normally a slightly quieter tone. The name line sets `colorScheme.secondary` explicitly and keeps it. I think the quieter tone suits secondary information, and forcing the old colour back through several parameters would defeat the purpose of using the standard component.

The mapping to slots is straightforward. The title goes to the headline, still in bold. The name and the last message both belong to the supporting slot, and since that is two separate texts I wrap them in a plain Column to keep their order. I avoid the overline slot for the name because it would place it above the title. I also keep the explicit `bodyMedium` on the last message, along with `maxLines = 1` and the ellipsis, so its type size and truncation do not rest on what the slot happens to provide.

Take a thread with title "Bicicleta", a null name, a null last message, `lastMessageAt` of "10:45" and `unread` of 2. The present lines show "Bicicleta", "Usuario" and "Sin mensajes" in the middle, with "10:45" and a badge reading "2" at the end. The new lines show exactly those texts in the same order, because each fallback expression and the `thread.unread > 0` check move over as they are. What differs is the spacing around them and probably the vertical position of the icon and time: the Row centres them, whereas a list item this tall tends to align its side content to the top.

Now take a thread with a null title, a null `lastMessageAt` and `unread` of 0. Today the headline reads "Aviso" and the end Column is empty, taking no width. Under the new lines the headline is still "Aviso" and the end Column is still empty, but the trailing slot is supplied, so the list item probably reserves its usual gap before it. The text loses a few dp in that case. I accept that over making the slot itself conditional, since that would state the time and unread conditions twice.

The inner padding goes as well. The Row's `padding(16.dp)` and the text Column's `padding(start = 12.dp)` would stack on top of the list item's own insets if I kept them, so neither survives. The 8.dp Spacer above the badge is a different matter: it separates two things inside one slot, which the list item knows nothing about, so it stays where it is. The signature of ChatThreadCard does not change, and as the function is private, only this file can be calling it.

On imports, `clickable` and `Row` have no remaining role in the card, while ListItem, ListItemDefaults and Color become necessary. The one thing to confirm at compile time is the Material 3 version, since the clickable Card and ListItem were marked experimental in early releases. The card already uses Badge with no opt-in annotation on the function, and Badge went through a similar experimental phase, so the project is probably on a release where all of these are stable.

A Compose UI test should pin the behaviour that has to hold. For the first example it should find "Usuario", "Sin mensajes", "10:45" and "2", and a click on the card should invoke `onClick` once. For the second it should find "Aviso" and no "0", which guards the badge condition. The corner clipping and the transparent container are visual matters, better checked by eye or with a screenshot in both light and dark themes than with assertions on nodes.

@@ -1,11 +1,9 @@
 package com.example.avisonettop.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +18,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,41 +88,45 @@
     onClick: () -> Unit
 ) {
     Card(
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .clickable(onClick = onClick)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(imageVector = Icons.Default.Person, contentDescription = null)
-            Column(Modifier.weight(1f).padding(start = 12.dp)) {
+        ListItem(
+            headlineContent = {
                 Text(text = thread.title ?: "Aviso", fontWeight = FontWeight.Bold)
-                Text(
-                    text = thread.name ?: "Usuario",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.secondary
-                )
-                Text(
-                    text = thread.lastMessage ?: "Sin mensajes",
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-            Column(horizontalAlignment = Alignment.End) {
-                thread.lastMessageAt?.let {
-                    Text(text = it, style = MaterialTheme.typography.labelSmall)
+            },
+            supportingContent = {
+                Column {
+                    Text(
+                        text = thread.name ?: "Usuario",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.secondary
+                    )
+                    Text(
+                        text = thread.lastMessage ?: "Sin mensajes",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
-                if (thread.unread > 0) {
-                    Spacer(Modifier.height(8.dp))
-                    Badge { Text(text = thread.unread.toString()) }
+            },
+            leadingContent = {
+                Icon(imageVector = Icons.Default.Person, contentDescription = null)
+            },
+            trailingContent = {
+                Column(horizontalAlignment = Alignment.End) {
+                    thread.lastMessageAt?.let {
+                        Text(text = it, style = MaterialTheme.typography.labelSmall)
+                    }
+                    if (thread.unread > 0) {
+                        Spacer(Modifier.height(8.dp))
+                        Badge { Text(text = thread.unread.toString()) }
+                    }
                 }
-            }
-        }
+            },
+            colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+        )
     }
 }
